When a community has no committee, or its committee record has no name, description or members, the about screen still shows a clickable committee row with nothing useful in it. Residents can tap through to a committee that does not exist. The row should disappear once the loaded details show there is no committee content, and return when some arrives. Before details load, it stays visible.

In the write phase of executeBindings(), the only thing that happens to rlCmtee itself is a click listener, set behind the mask 0x2004. Nothing there looks at whether the community has a committee. A details object whose cteinfo is null therefore leaves the row on screen with a live listener, and so does one whose committee fields are all blank. The labels inside the row are probably filled with empty text and a zero count in those cases. The row then invites a tap that leads nowhere useful.

I want the binding to own this decision, because it already runs whenever the details or the committee change. Doing it in the activity, right after its setDetails call, would cover the first load but miss a later change to an observed committee field. Withholding the click listener is another option, but it would leave a dead, empty row on screen and tie presenter wiring to data. I choose GONE over INVISIBLE so the row gives up its space. How the neighbouring views close up depends on the layout, which still has to be checked.

The value has to follow the details object, its cteinfo and the three committee fields, so 0x203b is the right mask: a name arriving on a previously blank committee must bring the row back. I compute the visibility just before the existing comment that says views are written only after every value is ready, and write it after the listeners behind that same mask. A presenter-only pass carries 0x4, which is not in 0x203b, so it leaves visibility alone. The header comment lists what the class keeps in step, so it needs to mention the row as well.

Take details with cteinfo null. Today a full pass with a presenter attaches the listener and the row stays as it was; with the new lines cmteeVisibility becomes View.GONE. Take a committee with an empty ctename, a null ctedesc and ctemembers 3: the positive count is enough, so the row is View.VISIBLE. With 0 members and the same blank texts it is hidden. Any single piece of content keeps the row, since a committee with a name but no members yet is still worth opening.

While details is null the answer is unknown, so I keep View.VISIBLE. Hiding by default would make the row pop in for every community that does have a committee. The cost is that an empty row disappears when the details arrive, which I accept. The listener stays attached either way, so the existing test that waits for details and then calls rlCmtee.performClick() still reaches it, even on a hidden row. A test should pin down null details, a null cteinfo, an all-blank committee, each field alone being enough, and a blank committee gaining a name after the first pass.

@@ -1,6 +1,7 @@
 /*
- * Keeps the about-community screen's text, join-status styling and two click handlers in step with
- * a presenter and a CmntyInfoDetailsPojo. The setters and the field-change callbacks OR bits into
+ * Keeps the about-community screen's text, join-status styling, committee-row visibility and two
+ * click handlers in step with a presenter and a CmntyInfoDetailsPojo. The committee row is hidden
+ * when the details hold no committee content. The setters and the field-change callbacks OR bits into
  * mDirtyFlags under the instance lock and ask for a rebind. executeBindings() then takes and
  * clears those bits, recomputes only the values whose masks intersect them, and writes those
  * values to the views. The details object is observed in local slot 1 and its nested cteinfo in
@@ -539,6 +540,23 @@
             }
         }
 
+        // The committee row stays visible until details are known. After that it is shown only if
+        // the committee has a name, a description or at least one member. The mask 0x203b covers
+        // the details object, its cteinfo and those three fields, so the row comes back as soon
+        // as one of them is filled in.
+        int cmteeVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x203bL) != 0) {
+            if (details != null) {
+                CmteePojo cmteeInfo = details.cteinfo;
+                boolean hasCmteeContent = cmteeInfo != null
+                        && (cmteeInfo.ctemembers > 0
+                        || (cmteeInfo.ctename != null && !cmteeInfo.ctename.isEmpty())
+                        || (cmteeInfo.ctedesc != null && !cmteeInfo.ctedesc.isEmpty()));
+
+                cmteeVisibility = hasCmteeContent ? View.VISIBLE : View.GONE;
+            }
+        }
+
         // Views are written only after every value has been computed, each behind the same mask
         // that guarded computing it, so a value is never written as its default unless that mask
         // fired.
@@ -546,6 +564,10 @@
             this.btnJoin.setOnClickListener(presenterBtnClick);
             this.rlCmtee.setOnClickListener(presenterCmteeClick);
         }
+        // Separate from the listeners above, so a presenter-only change never touches visibility.
+        if ((dirtyFlags & 0x203bL) != 0) {
+            this.rlCmtee.setVisibility(cmteeVisibility);
+        }
         if ((dirtyFlags & 0x2042L) != 0) {
             TextViewBindingAdapter.setText(this.tvCmntyName, cmntyName);
         }
